A stored-value card can only reach another member by being unbound from the first and bound again to the second. In between it belongs to nobody, and the second step hands out the binding coupons as if the card were new. We want a single operation that moves a card from its current member to another, with the same member and card checks, a distinct refusal status for each failure, and no coupons.

Right now this class offers binding and unbinding as the two operations that change who holds a card. The class comment says that both check the member and the card credentials, that they write or clear the two records, and that bindCard also hands out the coupon batches named in a stored setting. Moving a card from one member to another therefore takes two calls. After the first call the card has no owner, and if the second one fails it stays that way. The second call also treats the move as a fresh binding and hands out coupons for it.

I considered giving bindCard a flag to skip the coupons, but that fixes only half of the problem: the caller would still have to unbind first and live with the gap. A separate transferCard says what is meant and leaves the existing two methods alone. StoredCardHandler passes straight through to bindCard and unBindCard, so their signatures and results should not move. It will need its own pass-through before anyone can reach the new operation from there, and that belongs in a later step.

The order of the writes matters. I bind to the receiving member first and remove from the old one afterwards, so the card is never without an owner. This works only because removeCardToUser clears the relation solely when it still names the member being removed; by then it names the receiver. If the removal throws, the receiver owns the card and the old member's list keeps a leftover entry, which I prefer to a card that has been lost. That same order would be harmful if both ids were equal, since the removal would then undo the binding just written. So equal ids are refused up front with "-5".

The other statuses are "-1" for a receiving member who does not exist, "-2" for a wrong card number or password, and "-3" when the card is not bound to the member named as the source. I skip "-4" because, as far as I can tell, callers already know it as the general binding failure. The ownership check also has to reject a blank owner explicitly: an unbound card probably comes back as an empty string, and an empty source id would otherwise match it. Exceptions go to the caller, as the method's throws clause says.

Take card C1, held by U1 and meant for U2. Today that means unBindCard for U1, which answers "0", then bindCard for U2, which may give out coupons. With the new method, one call with U1, U2 and C1 answers "0" and gives none. Naming U3 as the source answers "-3" and writes nothing to either member. A test should pin down both cases, check that C1 is in U2's list and gone from U1's with U2 as its owner, and confirm that U1 to U1 leaves the binding intact.

@@ -4,6 +4,8 @@
  * mapping the card number to the member id. bindCard and unBindCard first check that the member
  * exists and that the card number and password pass CashCardHandlerWSHR. They then write or clear
  * both records, and bindCard also hands out the coupon batches named in a stored setting.
+ * transferCard makes the same checks for the receiving member and moves both records to that
+ * member without handing out coupons.
  * getCardNoRelation is the only reader of the card-to-member record, so every ownership check
  * passes through its cleanup of stale entries.
  */
@@ -96,6 +98,41 @@
         // Success is reported even when the card was not in this member's list, because
         // removeCardToUser skips absent entries.
         return CULWSHelper.setResultInfo("0", "解除绑定成功");
+    }
+
+    /**
+     * 将预付卡从原会员转绑到另一会员,不赠送券
+     */
+    public static JSONObject transferCard(String fromUserId, String toUserId, String sCardNo, String sPwd) throws Exception {
+        // With equal ids the removal below would undo the binding written just before it.
+        if (StringUtils.equals(fromUserId, toUserId)) {
+            return CULWSHelper.setResultInfo("-5", "转出与转入的会员不能相同");
+        }
+
+        //判断转入的会员是否存在
+        JSONObject jUser = IsoneModulesEngine.userService.getUser(toUserId);
+        if (jUser == null) {
+            return CULWSHelper.setResultInfo("-1", "转入的会员不存在");
+        }
+
+        //验证卡号及密码是否正确
+        JSONObject jCardInfo = CashCardHandlerWSHR.getCashCardInfo(sCardNo, sPwd);
+        if (!StringUtils.equals("0", jCardInfo.optString("status"))) {
+            return CULWSHelper.setResultInfo("-2", "卡号或密码不正确");
+        }
+
+        //验证卡是否绑定在原会员名下
+        String bindUserId = getCardNoRelation(sCardNo);
+        if (StringUtils.isBlank(bindUserId) || !StringUtils.equals(fromUserId, bindUserId)) {
+            return CULWSHelper.setResultInfo("-3", "此卡未绑定在原会员名下");
+        }
+
+        // The new binding is written first, so the card is never without an owner. removeCardToUser
+        // clears the relation only when it names fromUserId, so it leaves the new one in place.
+        bindCardToUser(toUserId, sCardNo);
+        removeCardToUser(fromUserId, sCardNo);
+
+        return CULWSHelper.setResultInfo("0", "转绑成功");
     }
 
     /**
